The conversion of a MySQL column type string into a Datatype is harder to follow than the work it does. Set and enum types go through a walk over their value list whose result is never used, and then get cut exactly like every other type. The four attribute words are each looked up with the same repeated search, and there is a null check that can never fail. Please simplify this so each step appears once. Resulting datatypes, column flags, the unicode setting and the error for unsupported types must all stay as they are.

The job of convert is small: take a string such as "int(10) unsigned zerofill", find the bare type name, note which attribute words follow it, and hand the name to the datatype factory. The present lines do that correctly, as far as I can tell from reading them, but they take a long way round. So my aim is strictly to make the method say what it does, without changing any result.

The largest piece of noise is the set/enum branch. It declares indexFirstComma and indexSecondComma, steps from comma to comma, falls back to the closing parenthesis when the commas run out, and then ignores both variables. The only statement in that branch with a lasting effect is the last one, which cuts paramString at indexOpeningParen. That is the very statement the non-enum branch runs.

Taking "enum('a','b')" through the present code shows it. The opening parenthesis is at 4, the first comma at 8. The first pass of the loop finds no further comma and lands on the closing parenthesis at 12; the second pass finds neither and stores -1, so the loop ends. Then the string is cut at 4 and becomes "enum". With a single cut at the parenthesis, the same input gives "enum" straight away, with no walk.

Before dropping the loop I want to be sure it has no hidden effect. It only calls indexOf on a local string and assigns two local integers, so nothing outside the method can observe it. It also always finishes, because each search starts one past the previous hit, so it is not acting as a guard against malformed input either. A value list without a closing parenthesis gets no complaint from it today. Removing it loses nothing.

One could argue that the loop is the start of something useful, namely collecting the allowed values of an enum. I don't want to finish that thought here. Nothing in the method stores such values, and giving them a home would be a new feature with its own questions about quoting and about commas inside values. If it is ever wanted, a plain comma walk like this one would be a poor base for it.

The second repetition is in the attributes. Four Boolean locals start as Boolean.FALSE, and four nearly identical lines search paramString from indexDataTypeEnd + 1 and compare the result with zero. The offset arithmetic is written out each time although it means one thing: look only at the text after the first space. Keeping that text in its own variable, attributes, says so once, and a tiny helper that asks whether a word occurs in it replaces the four searches.

The two tests are equivalent. A hit in the present search is always at indexDataTypeEnd + 1 or later, and the block is only entered when indexDataTypeEnd is above zero, so "greater than zero" simply means "found". Searching the substring that starts at the same offset finds exactly the same occurrences. For "int(10) unsigned zerofill" the space is at 7, attributes becomes "unsigned zerofill", and the unsigned and zerofill checks are true while unicode and binary are false, as today.

When there is no space, or when the type is a set or enum, attributes stays the empty string and every check comes out false, which matches the Boolean.FALSE defaults. That matters for something like "enum('binary x')", where a space and the word binary sit inside a value. The enumParam condition still prevents the split there, so binary remains false. I keep that condition and its comment, and only fold the flag into one declaration instead of a false default followed by an if.

It would be tempting to split the attributes on whitespace and compare whole words, which looks cleaner. I'm leaving that alone, since the present search matches a word anywhere in the remaining text, even as part of a longer one, and whole-word matching would be a change in results. The helper uses contains for that reason. It returns Boolean rather than boolean so that the setters on Column and Datatype receive the same type as now.

The check that paramString is not null before the factory call can go as well. By then startsWith has already been called on the same variable, so a null parameter fails earlier, and every later assignment comes from substring, which never returns null. With that check gone, ret can be declared where it gets its value instead of starting as null. A null parameter still fails at startsWith, just as it does today.

Order is the part I'm careful with. The factory is still asked before the container is cast to Column, the flags are still set on the column before ret is checked, and an unknown type still throws ETRuntimeException with the stripped name in its message. The flag values are now worked out at the point of use rather than up front, but a containment check on a non-null string has no side effects, so nobody can tell the difference.

The class comment needs a touch too. It describes the string as cut at the first space, the attribute words as read next, and the parenthesis as cut last. Now the words are set aside at the first cut and tested later, and set and enum types skip that cut, so I reword the sentence to say that. Outside the class, MySQLColumn constructs the conversion with a server identifier and an error notifier and registers it for Datatype; neither the constructor nor the signature of convert changes, so that use is unaffected.

A test should pin the behaviour down with a handful of strings: "int(10) unsigned zerofill" for the name "int" and two true flags, "text" for a name without parentheses and no flags, "enum('a','b')" for "enum", and an enum whose value holds a space and the word binary, for a false binary flag. An unknown name should still throw after the column's flags are set, and a null container should still return the datatype. Each of these should pass equally before and after the simplification, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a MySQL column type string, such as "int(10) unsigned zerofill" or "enum('a','b')", into a
  * Datatype found through the factory for the server's type. It also records the unsigned, zerofill
- * and binary flags on the owning Column. The string is cut first at its first space, after which
- * the attribute words are read, and then at the opening parenthesis, leaving the bare type name.
+ * and binary flags on the owning Column. Except for set and enum types, the string is cut at its
+ * first space and the attribute words after it are kept for the flags. The type part is then cut
+ * at the opening parenthesis, leaving the bare type name.
  * getColumnReader supplies a string reader, so convert receives the raw value as a String.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql.framework;
@@ -39,70 +40,40 @@
 	public Object convert(ObjectRoot container, Object param) {
 		// param must be a non-null String, since startsWith is called on it directly.
 		String paramString = (String) param;
-		boolean enumParam = false;
-		Boolean unsigned = Boolean.FALSE;
-		Boolean zerofill = Boolean.FALSE;
-		Boolean unicode = Boolean.FALSE;
-		Boolean binary = Boolean.FALSE;
+		String attributes = "";
 
 		// Set and enum types skip attribute parsing, because their quoted value lists can hold
 		// spaces and words like "binary".
-		if (paramString.startsWith("set") || paramString.startsWith("enum")) {
-			enumParam = true;
-		}
+		boolean enumParam = paramString.startsWith("set") || paramString.startsWith("enum");
 
 		int indexDataTypeEnd = paramString.indexOf(" ");
 		if (indexDataTypeEnd > 0 && !enumParam) {
-			// Each flag is true if its word appears anywhere after the first space. Example: for
-			// "int(10) unsigned zerofill" the space is at 7, "unsigned" is found at 8 and
-			// "zerofill" at 17, so both flags are true and the string becomes "int(10)".
-			unsigned = (paramString.indexOf("unsigned", indexDataTypeEnd + 1) > 0);
-			zerofill = (paramString.indexOf("zerofill", indexDataTypeEnd + 1) > 0);
-			unicode = (paramString.indexOf("unicode", indexDataTypeEnd + 1) > 0);
-			binary = (paramString.indexOf("binary", indexDataTypeEnd + 1) > 0);
+			// Example: "int(10) unsigned zerofill" is cut at the space at 7, which gives the
+			// attributes "unsigned zerofill" and leaves "int(10)".
+			attributes = paramString.substring(indexDataTypeEnd + 1);
 			paramString = paramString.substring(0, indexDataTypeEnd);
 		}
 
 		int indexOpeningParen = paramString.indexOf("(");
 
-		// For a non-enum type, "int(10)" becomes "int"; a name without parentheses, such as
-		// "text", is left as it is.
-		if (indexOpeningParen > 0 && !enumParam) {
-			paramString = paramString.substring(0, indexOpeningParen);
-		}
-		else if (indexOpeningParen > 0) {
-			// set/enum: walk the comma-separated value list up to the closing paren;
-			// the type name itself is the text before the opening paren.
-			int indexFirstComma, indexSecondComma = 0;
-			indexFirstComma = indexOpeningParen;
-
-			indexSecondComma = paramString.indexOf(",", indexFirstComma + 1);
-			while (indexSecondComma > 0) {
-				indexFirstComma = indexSecondComma;
-				indexSecondComma = paramString.indexOf(",", indexFirstComma + 1);
-
-				if (indexSecondComma < 0)
-					indexSecondComma = paramString.indexOf(")", indexFirstComma + 1);
-			}
-
+		// "int(10)" becomes "int" and "enum('a','b')" becomes "enum"; a name without
+		// parentheses, such as "text", is left as it is.
+		if (indexOpeningParen > 0) {
 			paramString = paramString.substring(0, indexOpeningParen);
 		}
 
-		Datatype ret = null;
-		if (paramString != null) {
-			// The factory is chosen by the server's type and asked for the stripped name, e.g.
-			// "int".
-			ret = FactoryDatatypeProvider.create(serverIdentifier.getServerType()).getDatatype(serverIdentifier, paramString);
-		}
+		// The factory is chosen by the server's type and asked for the stripped name, e.g.
+		// "int".
+		Datatype ret = FactoryDatatypeProvider.create(serverIdentifier.getServerType()).getDatatype(serverIdentifier, paramString);
 
 		// A null container skips the flags; a container that is not a Column fails the cast. The
 		// flags are set before the datatype check, so the column is updated even when conversion
 		// then throws.
 		Column column = (Column)container;
 		if (column != null) {
-			column.setDatatypeContainer_unsigned(unsigned);
-			column.setZeroFill(zerofill);
-			column.setBinary(binary);
+			column.setDatatypeContainer_unsigned(hasAttribute(attributes, "unsigned"));
+			column.setZeroFill(hasAttribute(attributes, "zerofill"));
+			column.setBinary(hasAttribute(attributes, "binary"));
 		}
 
 		// An unknown type name raises ETRuntimeException naming the stripped type. The unicode
@@ -111,7 +82,7 @@
 			throw new ETRuntimeException("Unsupported datatype: " + paramString + ", platform: MySQL");
 		}
 		else {
-			ret.setUnicode(unicode);
+			ret.setUnicode(hasAttribute(attributes, "unicode"));
 		}
 
 		return ret;
@@ -123,4 +94,11 @@
 	public ResultSetColumnReader getColumnReader(int column) {
 		return new StringResultSetColumnReader(column, errorNotifier);
 	}
+
+	/**
+	 * Tells whether the word appears anywhere in the attribute text that follows the type.
+	 */
+	private static Boolean hasAttribute(String attributes, String word) {
+		return attributes.contains(word);
+	}
 }
